The bizType, uid and auth strings are stored exactly as passed, whether they come in through the constructor or a setter. Values read from configuration files or user input often carry stray spaces or a trailing newline, and those go to the recognizer unchanged. Empty or whitespace-only strings also count as "set": an empty auth shows up masked as '******' in toString, as if a credential were present. These three strings should be stored without surrounding whitespace, and a blank one should be treated the same as no value at all.

The config class is a plain holder. The constructor copies bizType, uid and auth straight into its fields, and setAuth, setBizType and setUid do the same. Nothing checks or cleans the strings on the way in. When the object reaches init, the getters are read and the values are passed on to CommonUtils setters. Whatever the caller handed over is therefore exactly what the rest of the SDK works with.

Two things go wrong with that. The first is surrounding whitespace. A uid of " 12345 " or an auth that ends in "\n" after being read from a properties file or a text field is kept verbatim. getUid then returns " 12345 " rather than "12345", and that padded string is what the SDK uses. Nothing along the way would strip it. The second is that the class has two ways of saying "not set": null, which the field defaults use, and an empty or blank string. toString already treats "not set" as a special case: it prints auth='null' for a null auth and auth='******' otherwise. With auth "" or "   " it prints the mask, which claims a credential is present when there is none. The masking logic is right in intent but keys off a representation the class never enforces.

The fix I want is to make the stored value canonical in one place. I will write a small private static helper that returns null for null, trims the string, and returns null if the trimmed result is empty, otherwise the trimmed string. The constructor and all three string setters run their argument through it. The getters then only ever return null or a non-blank, trimmed value. The existing null check in toString becomes an accurate "is there a usable auth" test without any change to its expression.

I considered normalising in the getters instead and leaving the fields raw. That would leave toString reading the raw auth field, so the mask would still lie for blank values unless I repeated the same logic there. Normalising at the point of storage keeps a single rule and makes every reader agree. I also considered cleaning the values in the init code that consumes them. That is outside this class, would have to be repeated in every consumer, and would still leave getters and toString inconsistent with what the SDK actually uses. Rejecting blank values with an exception is a further option, but it changes what the constructor and setters throw. init probably reports problems through its callback rather than by exceptions, so a new exception here would be a surprise to callers.

The environment and the two logging booleans are left alone. The booleans have nothing to normalise. The environment is an SDKEnvironment value, and substituting a default for null would mean guessing which environment a caller meant, which is not a bug in this class's logic.

Concrete cases make the difference clear. Take new SRConfig(env, " hotel ", "12345\n", "abc", false, false). Today getBizType returns " hotel ", getUid returns "12345\n", and toString shows bizType=' hotel ', uid='12345\n' (with an actual newline) and auth='******'. With the new lines getBizType returns "hotel", getUid returns "12345", and toString shows bizType='hotel', uid='12345', auth='******'. Now take setAuth("   ") on any config. Today getAuth returns "   " and toString prints auth='******'. Afterwards getAuth returns null and toString prints auth='null', which matches what the method's comment promises for a missing auth.

There are edge cases to keep in mind. String.trim removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines are stripped as well as spaces. Whitespace inside a value, as in "a b", stays untouched, since it may be meaningful. A null argument stays null and does not throw, so callers that pass null today see exactly what they see now. After the change, a blank value reaches the CommonUtils setters as null rather than as an empty string. The field defaults are already null and the constructor already accepts null, so those setters probably cope with null; that still has to be checked, but it is the existing "not set" path.

Comments have to follow the behaviour. The header comment of the class lists the three strings. It should now also state that they are stored trimmed and that blank values are stored as null, in both the constructor and the setters. The example above toString only covers "abc" and null. It should now say that an auth that was empty or blank when set also prints as 'null'. The helper gets its own short comment with an example, so the rule is written next to the code that applies it.

A test should pin down three things. First, values passed to the constructor and to each of setBizType, setUid and setAuth come back trimmed from the matching getter. Second, "", "   " and "\t\n" each come back as null. Third, null passes through as null. It should also assert the toString output for a blank auth (auth='null') and for a real one (auth='******'), and confirm that the real auth text never appears in the string.

No method signature or public name changes. The helper is private, every getter and setter keeps its signature, and the lines that feed CommonUtils from the getters still compile unchanged. The only difference those callers observe is the one this task asks for: padded values arrive trimmed, and blank ones arrive as null.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings handed to init: the SDK environment, console and file logging switches, and
  * the bizType, uid and auth strings. The constructor sets every field, so the field defaults only
- * matter for values later reset through the setters.
+ * matter for values later reset through the setters. The bizType, uid and auth strings are stored
+ * without surrounding whitespace, and a value that is empty or only whitespace is stored as null.
+ * This applies both to values passed to the constructor and to values passed to the setters, so
+ * the getters and toString only ever see null or a trimmed, non-blank value.
  */
 package com.ctrip.lib.speechrecognizer.model;
 
@@ -19,9 +22,9 @@
 
     public SRConfig(SDKEnvironment environment, String bizType, String uid, String auth, boolean isEnablePrintLog, boolean isEnableSaveLog) {
         this.environment = environment;
-        this.bizType = bizType;
-        this.uid = uid;
-        this.auth = auth;
+        this.bizType = normalize(bizType);
+        this.uid = normalize(uid);
+        this.auth = normalize(auth);
         this.isEnablePrintLog = isEnablePrintLog;
         this.isEnableSaveLog = isEnableSaveLog;
     }
@@ -31,7 +34,7 @@
     }
 
     public void setAuth(String auth) {
-        this.auth = auth;
+        this.auth = normalize(auth);
     }
 
     public String getBizType() {
@@ -39,7 +42,7 @@
     }
 
     public void setBizType(String bizType) {
-        this.bizType = bizType;
+        this.bizType = normalize(bizType);
     }
 
     public String getUid() {
@@ -47,7 +50,7 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = normalize(uid);
     }
 
     public boolean isEnablePrintLog() {
@@ -76,7 +79,9 @@
 
     /**
      * Example: auth "abc" prints as auth='******' and a null auth prints as auth='null', so the
-     * real value never appears in the string.
+     * real value never appears in the string. An auth that was empty or only whitespace when it
+     * was set is stored as null and therefore also prints as auth='null', so the mask only shows
+     * up when a usable auth is present.
      */
     @Override
     public String toString() {
@@ -90,4 +95,18 @@
                 ", auth='" + (auth == null ? null : "******") + '\'' +
                 '}';
     }
+
+    /**
+     * Trims surrounding whitespace from a bizType, uid or auth value and turns a value that is
+     * empty after trimming into null, so that "not set" has a single representation. For example
+     * " abc\n" becomes "abc", while "" and "   " both become null. Whitespace inside the value is
+     * kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
